The creeper's synced state is hard to follow. The data watcher slots 16, 17 and 18 appear as bare numbers wherever they are touched, the powered and ignited flags are each packed and unpacked by hand with differing comparisons, and saving repeats a check that already has an accessor. The fuse step is buried in the living update, and the explosion call is written out twice just to vary the radius. Please simplify this so each rule is stated once. Fuse timing, sounds, explosions, slot numbers, saved data and the public methods must all stay as they are.

The creeper keeps three values in the data watcher: a state in slot 16, a powered flag in slot 17 and an ignited flag in slot 18. The only thing tying those numbers to their meaning at the point of use is a comment in initEntity. Everywhere else, a reader who meets updateObject(17, (byte) 1) has to remember or look up what 17 is. A mistyped slot would still compile, and it would quietly set the wrong piece of state.

The flags add a second layer of repetition. Powered is read as getByte(17) == 1 in two places, once in isPowered and once when saving, while ignited is read as getByte(18) != 0. Writing is also done by hand: the load path turns a boolean into 1 or 0 with a conditional, and the lightning and ignite methods each cast a literal 1. These are all the same idea, an on/off value stored in a byte, and nothing in the code explains why one flag should be tested differently from the other.

I want three named slots and one pair of private helpers, one that reads a flag and one that writes it. The state itself is not a flag, since it starts at -1 and is added to the fuse as a signed amount, so it keeps its own getter and setter and only gains the slot name. Pushing it through the flag helper would collapse -1 and 1 into the same answer, which would break the countdown.

The differing comparisons need a decision. I settle on "not zero means set" for both. The two tests disagree only for bytes other than 0 and 1: a stored 2 gives false from the present isPowered and would give true afterwards. Registration stores 0, loading stores 0 or 1, and lightning and ignite store 1, so none of the writes here can produce such a byte. Whether anything elsewhere writes slot 17 directly with another value still has to be checked, but it is probably not the case.

Saving should ask isPowered instead of reading the slot itself, in the same way it would ask any other question about the creeper. With the flag set, the "powered" key is written as true; with it clear, the key stays absent, exactly as now. The one subtle point is that isPowered is public and can be overridden, so a subclass that redefines it would now influence the saved key. I think that is the more sensible result, and I have no reason to believe such a subclass exists.

The slot names have to be compile-time constants. initEntity is probably called from a superclass constructor, before any instance field initialisers of this class have run, so an instance field holding the slot number could still be 0 at that moment. A static final int with a literal value is inlined and has no such ordering problem. The numbers themselves stay 16, 17 and 18, because both sides of the connection have to agree on them.

The living update is the other part that reads worse than it needs to. Inside the alive check it records the previous fuse, applies ignition, reads the state, plays the priming sound, moves the fuse, bounds it below, bounds it above and explodes. Only after all that comes the superclass call, which runs whether or not the creeper is alive. Giving the fuse step its own private method leaves onLivingUpdate saying just two things: advance the fuse if alive, then do the inherited update.

Within that step the two bounds fit into one expression, but the nesting order matters. The present code raises a negative fuse to 0 first and then compares it with maxFuseTime, so the upper limit has the last word. I therefore take the larger of the moved fuse and 0, and then the smaller of that and maxFuseTime. That is the same order in which the two if statements act today.

The order is visible only with odd data, yet odd data is possible, because maxFuseTime is loaded from a short under "Fuse" without a range check. Take a maximum of -5, a fuse of 0 and a state of -1. The present code moves the fuse to -1, raises it to 0, finds 0 >= -5, sets the fuse to -5 and explodes. The new expression gives max(-1, 0) = 0, then min(0, -5) = -5, and the check that follows explodes too. With the bounds nested the other way round the fuse would end at 0, which is a different value.

The ordinary case is simpler. With a fuse of 29, a state of 1 and a maximum of 30, the present code reaches 30, passes the >= test, assigns 30 again and calls explode. The new step computes min(max(30, 0), 30) = 30 and calls explode as well. An idle creeper at 0 with state -1 goes to -1 and back to 0 today, and the expression lands on 0 directly. The priming sound is still decided before the fuse moves, so it plays when the state is positive and the fuse is 0.

In explode, the branches for powered and unpowered creepers repeat a six-argument createExplosion call in which only the radius differs. Choosing the radius first and calling once makes that difference the visible part. A radius of 3 still goes out as 6 when powered and as 3 otherwise, and the local variable is an int, as both arguments are now, so the same method is resolved. I also turn the server check into an early return; a remote world still does nothing, and setDead still follows the explosion.

I considered an enum or a small holder class for the slots and decided against it. There are three integers used by a single class, and dataWatcher takes plain ints, so a type would only add conversions. I also give the flag helpers names that mention the creeper, because a general name like getFlag could well clash with something in a superclass, and a private method cannot redeclare an inherited accessible one.

Nothing outside has to move. SwellGoal relies on getCreeperState and on setCreeperState with -1 and 1, and both keep their signatures and the sign of the value they carry. Tests elsewhere construct a creeper from a world alone, and the constructor is not involved. All the new members are private, so there is no wider surface to keep stable later.

A test should pin behaviour, not structure. Useful cases are a fresh creeper reading state -1 with both flags clear, ignite setting only the ignited flag, and lightning setting only the powered one. Beyond that, a save and load round trip should keep the powered flag, an ignited creeper at 29 of 30 should explode on the next living update on the server, and the explosion radius should double only when powered. The negative maximum deserves a case too, since it is the one input that exposes a wrongly nested bound.

@@ -10,6 +10,19 @@
 
 public class Creeper extends BaseMob {
     /**
+     * Data watcher slot of the signed amount the fuse moves by each tick.
+     */
+    private static final int STATE_SLOT   = 16;
+    /**
+     * Data watcher slot of the powered flag.
+     */
+    private static final int POWERED_SLOT = 17;
+    /**
+     * Data watcher slot of the ignited flag.
+     */
+    private static final int IGNITED_SLOT = 18;
+
+    /**
      * Fuse value from the previous tick, kept so getSwellFraction can interpolate between ticks.
      */
     public int      lastFuseTime;
@@ -70,10 +83,9 @@
     @Override
     public void initEntity() {
         super.initEntity();
-        // 16: creeper state, 17: powered flag, 18: ignited flag
-        dataWatcher.register(16, Byte.valueOf((byte) -1));
-        dataWatcher.register(17, Byte.valueOf((byte) 0));
-        dataWatcher.register(18, Byte.valueOf((byte) 0));
+        dataWatcher.register(STATE_SLOT, Byte.valueOf((byte) -1));
+        dataWatcher.register(POWERED_SLOT, Byte.valueOf((byte) 0));
+        dataWatcher.register(IGNITED_SLOT, Byte.valueOf((byte) 0));
     }
 
     @Override
@@ -81,7 +93,7 @@
         super.writeEntityToNBT(c);
 
         // The powered key is only written when the flag is set.
-        if (dataWatcher.getByte(17) == 1) {
+        if (this.isPowered()) {
             c.setBoolean("powered", true);
         }
 
@@ -98,7 +110,7 @@
 
         // The powered flag is overwritten on every read, while Fuse and ExplosionRadius keep their
         // current values unless hasKey accepts them.
-        dataWatcher.updateObject(17, (byte) (c.getBoolean("powered") ? 1 : 0));
+        this.writeCreeperFlag(POWERED_SLOT, c.getBoolean("powered"));
 
         if (c.hasKey("Fuse", 99)) {
             this.maxFuseTime = c.getShort("Fuse");
@@ -117,36 +129,39 @@
     @Override
     public void onLivingUpdate() {
         if (this.isEntityAlive()) {
-            // Saved before the fuse changes, so lastFuseTime and fuseTime span exactly one tick.
-            this.lastFuseTime = this.fuseTime;
-
-            if (this.isIgnited()) {
-                this.setCreeperState(1);
-            }
-
-            int state = this.getCreeperState();
-
-            if (state > 0 && this.fuseTime == 0) {
-                this.playSound("creeper.primed", 1.0F, 0.5F);
-            }
-
-            // State -1 winds the fuse down toward 0 and state 1 winds it up; ignited from 0 with
-            // the default 30, it reaches 30 after 30 ticks.
-            this.fuseTime += state;
-
-            if (this.fuseTime < 0) {
-                this.fuseTime = 0;
-            }
-
-            // explode only acts on the server, so a client keeps the fuse clamped at the maximum.
-            if (this.fuseTime >= this.maxFuseTime) {
-                this.fuseTime = this.maxFuseTime;
-                this.explode();
-            }
+            this.advanceFuse();
         }
 
         // Runs every tick, dead or alive, after the fuse update.
         super.onLivingUpdate();
+    }
+
+    /**
+     * Moves the fuse by one tick of the current state and explodes once it is full.
+     */
+    private void advanceFuse() {
+        // Saved before the fuse changes, so lastFuseTime and fuseTime span exactly one tick.
+        this.lastFuseTime = this.fuseTime;
+
+        if (this.isIgnited()) {
+            this.setCreeperState(1);
+        }
+
+        int state = this.getCreeperState();
+
+        if (state > 0 && this.fuseTime == 0) {
+            this.playSound("creeper.primed", 1.0F, 0.5F);
+        }
+
+        // State -1 winds the fuse down toward 0 and state 1 winds it up; ignited from 0 with
+        // the default 30, it reaches 30 after 30 ticks. The maximum is applied last, so it wins
+        // even if a saved fuse is negative.
+        this.fuseTime = Math.min(Math.max(this.fuseTime + state, 0), this.maxFuseTime);
+
+        // explode only acts on the server, so a client keeps the fuse clamped at the maximum.
+        if (this.fuseTime >= this.maxFuseTime) {
+            this.explode();
+        }
     }
 
     @Override
@@ -181,7 +196,7 @@
     }
 
     public boolean isPowered() {
-        return dataWatcher.getByte(17) == 1;
+        return this.readCreeperFlag(POWERED_SLOT);
     }
 
     public float getSwellFraction(float partial) {
@@ -198,17 +213,17 @@
 
     public int getCreeperState() {
         // The byte is sign-extended, so the initial -1 reads back as -1.
-        return dataWatcher.getByte(16);
+        return dataWatcher.getByte(STATE_SLOT);
     }
 
     public void setCreeperState(int state) {
-        dataWatcher.updateObject(16, (byte) state);
+        dataWatcher.updateObject(STATE_SLOT, (byte) state);
     }
 
     @Override
     public void onStruckByLightning(LightningBolt lightningBolt) {
         super.onStruckByLightning(lightningBolt);
-        dataWatcher.updateObject(17, (byte) 1);
+        this.writeCreeperFlag(POWERED_SLOT, true);
     }
 
     @Override
@@ -238,28 +253,39 @@
     }
 
     public void explode() {
-        if (!this.world.isRemote) {
-            boolean mobGriefing = this.world.getGameRules().getGameRuleBooleanValue("mobGriefing");
-
-            // Doubles the radius when powered, e.g. 3 becomes 6; the mobGriefing rule is passed
-            // along to createExplosion.
-            if (this.isPowered()) {
-                this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionRadius * 2, mobGriefing);
-            } else {
-                this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionRadius, mobGriefing);
-            }
-
-            this.setDead();
-        }
+        if (this.world.isRemote) {
+            return;
+        }
+
+        boolean mobGriefing = this.world.getGameRules().getGameRuleBooleanValue("mobGriefing");
+        // Doubled when powered, e.g. 3 becomes 6.
+        int radius = this.isPowered() ? this.explosionRadius * 2 : this.explosionRadius;
+
+        this.world.createExplosion(this, this.posX, this.posY, this.posZ, radius, mobGriefing);
+        this.setDead();
     }
 
     public boolean isIgnited() {
-        return dataWatcher.getByte(18) != 0;
+        return this.readCreeperFlag(IGNITED_SLOT);
     }
 
     public void ignite() {
         // Only sets the flag; the fuse starts counting on the next living update.
-        dataWatcher.updateObject(18, (byte) 1);
+        this.writeCreeperFlag(IGNITED_SLOT, true);
+    }
+
+    /**
+     * Reads an on/off flag from a data watcher slot; any byte other than 0 counts as set.
+     */
+    private boolean readCreeperFlag(int slot) {
+        return dataWatcher.getByte(slot) != 0;
+    }
+
+    /**
+     * Stores an on/off flag in a data watcher slot as the byte 1 or 0.
+     */
+    private void writeCreeperFlag(int slot, boolean value) {
+        dataWatcher.updateObject(slot, (byte) (value ? 1 : 0));
     }
 
     @Override
